Auto-sized text goes wrong for some ordinary font sizes. If the style's font size is unspecified or below the minimum text size, the scale calculation throws instead of leaving the text alone. Fractional sizes are truncated, so text can shrink below a fractional minimum, or stop shrinking before it reaches the minimum when the style's size is fractional. Such styles should keep their own size, and the minimum should be respected exactly. In between, the search should try real whole sizes. Results for whole font sizes with a smaller whole minimum must not change.

`findFittingScale` converts both `minTextSize` and the style's font size with `toInt()`, builds the range of whole numbers between them, and lets `findLastNotMatching` pick the largest size that does not overflow. The comment inside it already admits a precondition: the range must hold at least one size. Nothing enforces that, and `TextStyle` and `TextUnit` both allow values that break it. The truncation also means that the search works on numbers that are not the sizes the caller gave.

The crash comes from the empty range. With a 10 sp style and a 12 sp minimum, the range is 12..10, so the list is empty. `findLastNotMatching` falls back to the first element, and an empty list has none, so the lookup throws. An unspecified font size ends the same way: its value is NaN, `toInt()` turns that into 0, and a 1 sp minimum gives 1..0. A style without a font size is quite normal in Compose, so this is not an exotic input.

The truncation is quieter. With a 20 sp style and a 10.5 sp minimum where everything overflows, the result today is 10/20 = 0.5, which means 10 sp and lies below the minimum. A minimum of 0.5 sp even becomes 0, so the scale can be 0. In the other direction, a 14.5 sp style with a 12 sp minimum has its size cut to 14. If every size overflows, the scale is 12/14, about 0.857. Applied to the real 14.5 sp, that gives roughly 12.43 sp, so a text that would fit at exactly 12 sp is never tried there.

I want the search to work on the real values. The candidates become the exact minimum, the whole sizes strictly between the two ends, and the exact style size, and every scale is divided by the untruncated style size. The 20 sp case then ends at 10.5/20 = 0.525, and the 14.5 sp case at 12/14.5, about 0.828, which is 12 sp. The sizes tried for the 14.5 sp style are 12, 13, 14 and 14.5, so the steps in between are true whole sizes instead of whole sizes stretched by 14.5/14. Some intermediate results for fractional styles therefore shift slightly, which I accept as part of the fix.

When the style is unspecified or not above the minimum, there is nothing to shrink, so I return 1 before searching. Clamping the minimum down to the style's size would also avoid the crash, but it would need separate handling for NaN and would run a search with only one possible answer. Raising a 10 sp style to 12 sp would be wrong, because the minimum is a limit on scaling down and not a request to enlarge. One consequence is that `overflows` is no longer called when both sizes are equal; the answer there is 1 either way, and the predicate is probably only a measurement, but the KDoc should say so.

An unspecified minimum deserves care, because today NaN becomes 0 and the search simply starts from 0. If I used its raw value, NaN would become a candidate and could reach `overflows`. Treating it as 0 keeps the present lower end. For whole sizes such as 12 and 20, the candidates are still the nine values 12 to 20 in the same order, divided by 20, so the search visits the same sizes and returns the same scale.

`findLastNotMatching` can keep its logic. The new candidate list is strictly ascending and always has at least two entries, which is what a binary search with a first-element fallback needs. I would state in its KDoc that the list must not be empty, since that requirement belongs to the search. The description of the helpers at the top and the `minTextSize` parameter text should also match the new behaviour.

Tests should pin down a scale of 1 for a 10 sp style with a 12 sp minimum and for an unspecified font size, 0.525 for 20 and 10.5 when everything overflows, and 12/14.5 for 14.5 and 12. A whole-size case belongs there too: with 20 and 12, where 17 and above overflow, the result must stay 0.8. A narrow pair such as 14.2 and 14.7, which has no whole size between its ends, is worth adding because only the two ends are tried there.

@@ -1,9 +1,9 @@
 /*
  * Sizes text so it fits its box. The composable keeps a working style and a draw flag for each
  * text, and skips painting its content while the flag is false. It passes both states and the
- * measuring tools to an inner AutoSizeText overload. The helpers search whole font sizes from a
- * minimum up to the style's size for the largest one that does not overflow. They then scale the
- * style's font size, line height and letter spacing by the resulting ratio.
+ * measuring tools to an inner AutoSizeText overload. The helpers search the minimum font size, the
+ * whole sizes above it and the style's own size for the largest one that does not overflow. They
+ * then scale the style's font size, line height and letter spacing by the resulting ratio.
  */
 package com.torsano.ui.util
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * This custom text sizing logic automatically calculates the maximum font size that can
@@ -29,7 +31,8 @@
  *
  * @param text the text to be displayed
  * @param style the [TextStyle] to be applied to the text.
- * @param minTextSize The minimum font size when text is scaled down
+ * @param minTextSize The minimum font size when text is scaled down, which may be fractional.
+ * It never enlarges a [style] that is already smaller.
  * @param maxLines How many lines the text is allowed to span before start shrinking.
  * @param modifier the [Modifier] to be applied to layout
  */
@@ -78,24 +81,36 @@
 }
 
 /**
- * Finds the largest whole font size between [minTextSize] and the style's font size that
- * does not overflow, and returns it as a scale relative to the style's font size.
+ * Finds the largest font size between [minTextSize] and the style's font size that does not
+ * overflow, and returns it as a scale relative to the style's font size. The sizes tried are
+ * the two ends exactly as given and the whole sizes between them.
+ *
+ * Returns 1 without calling [overflows] when the style's font size is unspecified or not above
+ * [minTextSize], since there is nothing to shrink.
  */
 internal fun findFittingScale(style: TextStyle, minTextSize: TextUnit, overflows: (Float) -> Boolean): Float {
-    val minSize = minTextSize.value.toInt()
-    val maxSize = style.fontSize.value.toInt()
+    // An unspecified minimum sets no lower limit.
+    val minSize = if (minTextSize.isSpecified) minTextSize.value else 0f
+    val maxSize = style.fontSize.value
+    if (!style.fontSize.isSpecified || maxSize <= minSize) {
+        return 1f
+    }
+    // Only sizes strictly between the ends, so 10.5..14.5 gives 11..14 and 12..20 gives 13..19.
+    val wholeSizes = (floor(minSize).toInt() + 1)..(ceil(maxSize).toInt() - 1)
+    val sizes = listOf(minSize) + wholeSizes.map { it.toFloat() } + maxSize
     // Assumes that every size above some threshold overflows and no size below it does. With a 20
     // sp style and a 12 sp minimum, if 17 sp and up overflow, the result is 16/20 = 0.8; if every
-    // size overflows, it is 12/20 = 0.6. The range must hold at least one size.
-    val fittingSize = findLastNotMatching((minSize..maxSize).toList()) { size ->
-        overflows(size.toFloat() / maxSize)
+    // size overflows, it is 12/20 = 0.6.
+    val fittingSize = findLastNotMatching(sizes) { size ->
+        overflows(size / maxSize)
     }
-    return fittingSize.toFloat() / maxSize
+    return fittingSize / maxSize
 }
 
 /**
  * Binary search for the last element for which [predicate] is false,
  * falling back to the first element when it holds for all of them.
+ * The [list] must not be empty.
  */
 internal fun <T> findLastNotMatching(list: List<T>, predicate: (T) -> Boolean): T {
     val indices: IntProgression = list.indices
